The main screen loses track of its own pages when it is recreated, for example after a rotation. The pager then shows the camera module and the gallery page that the fragment manager restored, but getCameraUi, getGalleryUi and getCurrentUi keep returning null. The restored module is also never told whether its page is shown or hidden, so swiping to the gallery does not make it stop. After recreation the screen should report the pages it really shows, and the module should get visibility changes exactly as a freshly built one does.

Today the only place where MainUi learns about its pages is PagesAdapter.getItem. For page 1 it builds a GalleryUi and stores it in mGalleryUi. For page 0 it builds a VideoModuleLegacy, FxModule or PhotoModule according to mModuleType, stores it in mModule and tells it the current visibility. Everything else depends on those two fields. getCameraUi and getGalleryUi return them, getCurrentUi picks one of them by mCurrentPage, and the page change listener only reaches the module through mModule and only when it is not null.

That is a weak base, because FragmentStatePagerAdapter does not call getItem for every page it hands to the pager. Its instantiateItem first checks whether it already holds a fragment for the position, and calls getItem only when it does not. When the hosting fragment is recreated, the pager passes its saved adapter state back to the adapter. The adapter then picks up the fragments that the child fragment manager restored, and instantiateItem returns those without ever calling getItem. In that case neither field is set.

Here is a concrete case. The user has chosen module type 2, is on the camera page, and rotates the device. MainUi is rebuilt, onCreateView reads 2 from the settings and sets a new PagesAdapter, and a restored VideoModuleLegacy ends up on page 0. mModule is still null, so getCameraUi returns null even though a video module is on screen. When the user swipes to the gallery, onPageSelected computes wasCamera true and a position that is not PAGE_CAMERA, but the mModule != null check fails. The module never hears that it left the screen, and it probably keeps the camera busy behind the gallery. The gallery reference is just as stale: getGalleryUi returns null while a restored GalleryUi is showing the grid.

The fix is to take the references from the one call that sees every page the pager receives, whether fresh or restored. That call is instantiateItem. I override it in PagesAdapter, call the base class, and read its return value. For PAGE_GALLERY I store the result in mGalleryUi. For page 0 I store it in mModule and tell the module whether mCurrentPage is PAGE_CAMERA. getItem goes back to doing nothing but building. It returns a new GalleryUi, or a new module of the type mModuleType names, with the same 2 / 3 / otherwise choice as today.

The other approach the code suggests is to keep assigning the fields in getItem and also look the fragments up by tag in the child fragment manager after a restore. I reject that. The support adapter gives its fragments no tags, and the lookup would have to be timed against the pager's own restore. Reading the result of instantiateItem uses the adapter's own answer to the question of which fragment now sits at this position, and it covers fresh and restored pages the same way.

Moving the visibility call needs some care. The old comment says the call only stores the flag because the module is not added yet. For a freshly built module that still holds under instantiateItem: the base class puts the add into a transaction that is committed only in finishUpdate, which runs after instantiateItem returns. A restored module is different. It is probably already attached, so for it this call may act immediately, and it is the first time such a module learns which page is showing. I rewrite the comment to describe both cases. I also only notify when the returned item is not already the module in mModule. That way, if the pager instantiates the same page a second time, the module does not hear the same flag twice.

There is also the reverse direction. With two pages and the pager's default offscreen limit, pages are in practice dropped only when the adapter is replaced. selectModule does exactly that. Setting the new adapter makes the pager destroy every item through the old adapter before it asks the new one for pages. I therefore override destroyItem as well. It calls the base class and then clears mModule or mGalleryUi, but only if the dropped object is the instance currently held. Comparing by identity means a later page can never be wiped out by the removal of an older one.

Walking selectModule(2) through the new code, starting on the camera page with a PhotoModule: mModuleType becomes 2, the settings are written, and mCurrentPage becomes PAGE_CAMERA. The pager then drops the PhotoModule and the GalleryUi, and destroyItem sets both fields to null. After that it instantiates page 0 through the new adapter. getItem builds a VideoModuleLegacy, instantiateItem stores it, and because it differs from the now null mModule it is told true. The gallery page is rebuilt the same way. This is the same result the callers expect today: after selectModule(2), getCameraUi is a VideoModuleLegacy and the test finds it resumed. The two comments in selectModule that credit getItem with the notification and describe the rebuild have to be corrected to match.

getCurrentUi already handles a missing page by returning null. Its comment says this happens before the pager has built the current page. With destroyItem clearing the fields, it can also return null for the short time a page is dropped, so the comment should say that too. The field documentation for mModule, which currently says it holds the module built most recently by getItem, becomes false, and it is documented now as the module the pager currently holds on page 0. mGalleryUi gets the matching description.

Casting the result of instantiateItem is safe because of the layout of the adapter. Position 1 only ever comes from getItem as a GalleryUi, and position 0 only as one of the three module classes, so a restored fragment at each position is of the same kind. Module is returned from getItem as a Fragment, so it is one, and casting the Object back to Module matches what getItem produced.

Other edge cases: the module type read in onCreateView comes from the same setting that selectModule writes before rebuilding, so a restored module should match mModuleType. The page change listener and getCurrentModuleType stay as they are. If the pager restores page 1, the listener probably sees onPageSelected for it before the pages are laid out, while mModule is still null. mCurrentPage is then PAGE_GALLERY by the time instantiateItem runs, and the restored module is told false, which is the correct state for a hidden camera.

A test should recreate the activity with the main screen showing and check that getCameraUi is not null and is the instance the pager holds on page 0. It should then swipe to the gallery and check that this module received a visibility change to false. A second case should check that after recreation getGalleryUi returns the restored page, and that its grid can still be found through getView, as the existing gallery tests do. The existing selectModule test should keep passing unchanged, because the new module is still resumed and still reported by getCameraUi.

@@ -57,10 +57,15 @@
 
     protected ViewPager mPager;
     /**
-     * The module built most recently by PagesAdapter.getItem. It stays null until the pager asks
-     * for page 0, so callers of getCameraUi must handle null.
+     * The module the pager holds on page 0 right now, whether PagesAdapter built it or the child
+     * fragment manager restored it after this fragment was recreated. It is null until the pager
+     * instantiates page 0 and again after the pager destroys that page, so callers of getCameraUi
+     * must handle null.
      */
     protected Module mModule;
+    /**
+     * The gallery page the pager holds right now, built or restored, or null while it holds none.
+     */
     protected GalleryUi mGalleryUi;
     /**
      * 2 selects VideoModuleLegacy and 3 selects FxModule. Any other value, 1 included, selects
@@ -107,8 +112,10 @@
     }
 
     /**
-     * Page 0 is a new module of the current type, page 1 a new gallery page. A fresh adapter is
-     * set on each module change, so no state of the old module passes to the new one.
+     * Page 0 is a module of the current type, page 1 a gallery page. A fresh adapter is set on
+     * each module change, so no state of the old module passes to the new one. The fields of
+     * MainUi follow the pages the pager actually holds: they are set in instantiateItem, which
+     * sees fresh and restored pages alike, and cleared in destroyItem.
      */
     class PagesAdapter extends FragmentStatePagerAdapter {
         PagesAdapter(FragmentManager fm) {
@@ -117,16 +124,41 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only builds the page. The fields are set and the module is told whether it is
+            // visible in instantiateItem, because restored pages never pass through here.
             if (position == PAGE_GALLERY) {
-                mGalleryUi = new GalleryUi();
-                return mGalleryUi;
-            }
-            // getItem can run again for the same adapter when the pager rebuilds a page, and each
-            // call replaces mModule with a new instance.
-            mModule = mModuleType == 2 ? new VideoModuleLegacy() : mModuleType == 3 ? new FxModule() : new PhotoModule();
-            // Only stores the flag here: the module is not added yet.
-            mModule.onUiVisibilityChanged(mCurrentPage == PAGE_CAMERA);
-            return mModule;
+                return new GalleryUi();
+            }
+            return mModuleType == 2 ? new VideoModuleLegacy() : mModuleType == 3 ? new FxModule() : new PhotoModule();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class calls getItem only when it has no fragment for the position. After
+            // MainUi is recreated it hands back the page the child fragment manager restored
+            // instead, so the fields are set from whatever it returns, not from getItem.
+            Object item = super.instantiateItem(container, position);
+            if (position == PAGE_GALLERY) {
+                mGalleryUi = (GalleryUi) item;
+            } else if (item != mModule) {
+                mModule = (Module) item;
+                // A fresh module is not added yet, so this only stores the flag. A restored one
+                // hears here for the first time which page is shown.
+                mModule.onUiVisibilityChanged(mCurrentPage == PAGE_CAMERA);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Only the very instance the pager lets go of is forgotten, so a page that is
+            // already held in its place is never cleared.
+            if (object == mModule) {
+                mModule = null;
+            } else if (object == mGalleryUi) {
+                mGalleryUi = null;
+            }
         }
 
         @Override
@@ -137,7 +169,8 @@
 
     @Override
     public Object getCurrentUi() {
-        // Before the pager has built the current page, this returns null.
+        // Before the pager has instantiated the current page, or while it holds none, this
+        // returns null.
         return mCurrentPage == PAGE_CAMERA ? getCameraUi() : getGalleryUi();
     }
 
@@ -169,12 +202,13 @@
     @Override
     public void selectModule(int moduleType) {
         LogHelper.log(TAG, "selectModule " + moduleType);
-        // mCurrentPage is reset before the adapter is set, so getItem tells the new module it is
-        // visible, and the pager starts at page 0.
+        // mCurrentPage is reset before the adapter is set, so instantiateItem tells the new module
+        // it is visible, and the pager starts at page 0.
         mModuleType = moduleType;
         App.getSettings().setModule(moduleType);
         mCurrentPage = PAGE_CAMERA;
-        // Setting a new adapter makes the pager drop the old pages and ask getItem again.
+        // Setting a new adapter makes the pager drop the old pages, which clears mModule and
+        // mGalleryUi through the old adapter's destroyItem, and then instantiate both pages anew.
         mPager.setAdapter(new PagesAdapter(getChildFragmentManager()));
     }
 
